Calling setItems with the same list the adapter was created with leaves the suggestion popup empty. The write screen does exactly that when it refreshes suggestions. setItems should show the given users whether or not the list is the adapter's own backing list.

The constructor hands the caller's list straight to ArrayAdapter, which keeps it as its storage. setItems then calls clear() followed by addAll(users). The write activity builds the adapter from suggestUserList.getItems() and later calls setItems(activity.suggestUserList.getItems()). If getItems returns the same list object both times, which is probably the case, users is the adapter's own storage. clear() empties it, so addAll then copies nothing.

Take a list L holding three users a, b and c, used both for construction and for setItems. Today clear() leaves L empty, addAll(L) adds nothing, and getCount() returns 0, so no suggestions are shown. Once the items are copied out before clearing, L ends as a, b, c and getCount() returns 3. With a different list M holding one user d, the result is L containing only d both now and afterwards.

One option is to copy the list in the constructor so the adapter never shares storage with the caller. That changes what callers see, though: the caller's list would stop mirroring the adapter's contents, and the constructor comment describes this sharing. I prefer to fix it where the aliasing does harm. setItems takes a snapshot of users as an array, then calls clear() and ArrayAdapter's varargs addAll with that snapshot. Using toArray avoids a new import. The sharing stays as it is, and passing a separate list behaves exactly as before.

The notification handling does not change. setNotifyOnChange(false) still comes first, and the caller must still call notifyDataSetChanged. The constructor comment now says that clear "empties the caller's list", which is no longer the whole story, so I am rewording it to say that setItems replaces the caller's list contents and that passing that same list back keeps its items. A test should build the adapter from a list, call setItems with that same list, and check that getCount() and each getItem() match the original entries. A second case should check that a different list still replaces the contents.

@@ -31,8 +31,8 @@
     private final LayoutInflater inflater;
 
     public SummonSuggestUserListAdapter(Context context, List<SuggestUserModel> users) {
-        // ArrayAdapter keeps the given list as its storage, so clear in setItems also empties the
-        // caller's list.
+        // ArrayAdapter keeps the given list as its storage, so setItems also replaces the contents
+        // of the caller's list; passing that same list back to setItems keeps its items.
         super(context, R.layout.list_item_summon_suggest_user, users);
         inflater = LayoutInflater.from(context);
         imageDownloader = container.getBean(ImageLoader.class);
@@ -40,14 +40,18 @@
     }
 
     /**
-     * Shows these suggestions instead of the current ones.
+     * Shows these suggestions instead of the current ones. The given list may be the one this
+     * adapter was created with.
      */
     public void setItems(List<SuggestUserModel> users) {
         // Rows are not refreshed here, because no notification is sent: the caller must call
         // notifyDataSetChanged, which also turns automatic notification back on.
         setNotifyOnChange(false);
+        // The given list may be the adapter's own storage, which clear() empties, so its items
+        // are copied out first.
+        SuggestUserModel[] snapshot = users.toArray(new SuggestUserModel[users.size()]);
         clear();
-        addAll(users);
+        addAll(snapshot);
     }
 
     @Override
